A share record stores the code that identifies it, but the awake URL it produces carries only the target parameters and the invite code. When someone opens that URL, the landing page cannot tell which share record brought them there, so visits cannot be credited to a particular share. We want an opt-in way to build the same awake route that also carries the share code, as a parameter named `scd`. The existing URL must stay exactly as it is today, and a record with no code must still yield a usable URL.

Today `showUrlAwakeNamespace` asks `targetType` to build a parameter map from `targetKey`, adds `inviteCode` under the literal name `ivt`, and renders the map onto the literal path `/pages/command/awake`. For a record with target type `goods`, key `12` and invite code `AB12`, the program already expects exactly `/pages/command/awake?goods=12&ivt=AB12`. The record also holds `code`, which is protected from updates and described as the key data of the record. Yet that value never reaches the URL. The route says where to go and who invited, but not which share was used.

That is the gap. The class exists to map a share code to a destination, but the link it hands out loses the code. Any server or page that receives the awake call can resolve the target and the inviter. It cannot connect the visit back to this `CodeMapperShareTaskDbto` row, so it cannot count opens per share or tell apart two shares that point to the same goods with the same inviter.

The obvious move is to add `.param("...", code)` inside `showUrlAwakeNamespace`. I won't do that. Callers already rely on the exact string that method returns: the `goods=12&ivt=AB12` case is asserted verbatim, and the method implements `AwakeClientAble`, so other code probably builds or compares links through it. Changing its output would silently change every awake link in the program. The feature has to be opt-in, so I'll add a separate public method, `showUrlAwakeNamespaceWithCode`. It produces the same route plus one extra parameter, and `showUrlAwakeNamespace` keeps returning what it returns today.

I also considered a boolean parameter on a single method. The interface method takes no arguments, so an overload with a flag would sit beside it and read poorly at call sites (`showUrlAwakeNamespace(true)` says nothing). A method whose name says what it adds is clearer, and it leaves the interface contract alone.

The parameter name needs a decision, because the landing side has to read it. `ivt` is a short lowercase token, and I'll follow that style with `scd`. I avoid the plain word `code` because `targetType.createParamItemMap(targetKey)` produces target-specific parameter names. From the expected output, the `goods` type uses `goods`. A generic name like `code` is the kind of key one of those target types might probably already use, and a clash would make the URL ambiguous. Whether any target type uses `scd` still has to be checked against `AwakeTargetContentType`, but a three-letter token is far less likely to collide.

The name should be a public constant, `SHARE_CODE_PARAM_NAME`, so server code that parses awake requests can reference it instead of repeating the literal. While I'm there, I'll lift the other two literals, `ivt` and `/pages/command/awake`, into private constants (`INVITE_PARAM_NAME`, `AWAKE_PATH`). Once two methods build the same route, keeping the path and invite name in one place stops them from drifting apart. Their values are exactly the strings used now, so `showUrlAwakeNamespace` renders the same URL character for character. The invite name stays private because nothing asks to expose it.

These are static fields on a class marked `@DatabaseTransformObject`. Persistence mapping of that kind probably considers only instance fields with `@Insertable`/`@Updatable`, and these constants carry neither annotation. So the stored shape of the record does not change: no new column, no new insertable or updatable field. That matters because saved rows and whatever reads them must keep working.

The main edge case is a record without a code. `code` is insertable but has no default, so a freshly built object has `code == null`, and an empty or blank string is possible too. I don't know how `param` renders a null or empty value. It might emit `scd=`, `scd=null`, or something else, and I don't want a URL that claims a share code it doesn't have. So the new method first checks whether a usable code exists. If not, it returns `showUrlAwakeNamespace()` unchanged. The degraded case therefore produces exactly today's link, which is the safest fallback and doesn't depend on `param`'s null handling.

That check becomes a small public method, `hasShareCode`: true when `code` is non-null and not blank after trimming. It is useful on its own, since a caller deciding whether to offer a trackable link can ask first. When the check passes, I pass `code` to `param` as stored, without trimming, because the stored value is the one the server will later look up.

The null-target behaviour stays as it is. `showUrlAwakeNamespace` calls `targetType.createParamItemMap` directly, and its comment already warns that a null `targetType` throws `NullPointerException`. The new method calls that same expression on both paths, the fallback through `showUrlAwakeNamespace` and the code-carrying path directly, so it fails the same way. I won't add a guard there. The failure mode stays consistent between the two methods, and guarding is not what this feature is about.

To show concrete values: take `targetType = goods`, `targetKey = "12"`, `inviteCode = "AB12"`, `code = "X9Y8"`. `showUrlAwakeNamespace` still gives `/pages/command/awake?goods=12&ivt=AB12`. `showUrlAwakeNamespaceWithCode` appends `scd` after `ivt`. Since the existing output shows `param` entries rendered in insertion order after the target parameters, the result should probably be `/pages/command/awake?goods=12&ivt=AB12&scd=X9Y8`. With the same record but `code = null` or `code = "  "`, `hasShareCode` is false and the new method returns `/pages/command/awake?goods=12&ivt=AB12`, identical to the plain method.

Several comments need to follow the change. The file header describes only `showUrlAwakeNamespace`, so it should mention the code-carrying variant and the `scd` parameter. The Javadoc on `code` should note that the value is now exposed through the awake URL, which explains why it must be stable. The note on `getTargetKey` says the key passes unchanged into `createParamItemMap`, and that is true of both methods, so I'll say so. The inline comment in `showUrlAwakeNamespace` names the literal `ivt` and the path, and it should refer to the constants instead, or it would describe code that no longer looks like that. I'll keep the Chinese one-line route comment style for the new method.

A test should pin down four things. First, `showUrlAwakeNamespace` still returns exactly `/pages/command/awake?goods=12&ivt=AB12` for the existing fixture. Second, `showUrlAwakeNamespaceWithCode` with a code set contains `scd=` followed by that code and still contains the same `goods` and `ivt` pairs. Third, with `code` null, empty or whitespace, the new method returns the same string as `showUrlAwakeNamespace`. Fourth, `hasShareCode` is false for null, `""` and `"  "` and true for `"X9Y8"`. A test that asserts `SHARE_CODE_PARAM_NAME` equals `scd` is also worthwhile, because front-end code will hard-code that name and a silent rename would break it.

@@ -4,7 +4,9 @@
  * invite code with its inviting user. Each field carries Insertable and Updatable annotations,
  * with code, codeId, inviteCode and inviteUserId marked forbid on update. Through AwakeClientAble,
  * showUrlAwakeNamespace turns targetType, targetKey and inviteCode into a route under
- * /pages/command/awake.
+ * /pages/command/awake. showUrlAwakeNamespaceWithCode builds the same route and additionally
+ * carries the share code under the scd parameter, so the landing page can tell which share
+ * record was opened; without a usable code it returns exactly what showUrlAwakeNamespace returns.
  */
 package com.braletor.tdt.model.dbto.site;
 
@@ -24,10 +26,26 @@
 
     private static final long serialVersionUID = 5628351547103110596L;
 
+    /**
+     * 唤醒落地页的路由
+     */
+    private static final String AWAKE_PATH = "/pages/command/awake";
+
+    /**
+     * 推荐码在唤醒url中的参数名
+     */
+    private static final String INVITE_PARAM_NAME = "ivt";
+
+    /**
+     * 分享code在唤醒url中的参数名，落地页据此识别是哪条分享记录
+     */
+    public static final String SHARE_CODE_PARAM_NAME = "scd";
+
     /*****************[关键数据]******************/
 
     /**
      * 关键数据，code
+     * 通过showUrlAwakeNamespaceWithCode以scd参数带入唤醒url，因此生成后不应再变化
      */
     @Insertable("关键数据，code")
     @Updatable(forbid = "关键数据，code")
@@ -91,6 +109,15 @@
         this.code = code;
     }
 
+    /**
+     * 是否已有可带入唤醒url的code
+     *
+     * @return code非空且不全是空白时为true
+     */
+    public boolean hasShareCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getTriggerUrl() {
         return triggerUrl;
     }
@@ -117,7 +144,8 @@
 
     /**
      * targetKey is passed unchanged to targetType.createParamItemMap, so what it means depends on
-     * the chosen AwakeTargetContentType.
+     * the chosen AwakeTargetContentType. This holds for both showUrlAwakeNamespace and
+     * showUrlAwakeNamespaceWithCode.
      */
     public String getTargetKey() {
         return targetKey;
@@ -157,14 +185,33 @@
      */
     @Override
     public String showUrlAwakeNamespace() {
-        // The invite code is added under the fixed parameter name ivt, alongside whatever
-        // parameters targetType builds from targetKey, and the combined map is rendered onto the
-        // /pages/command/awake path. targetType must be set first, since a null value throws
+        // The invite code is added under the fixed parameter name INVITE_PARAM_NAME, alongside
+        // whatever parameters targetType builds from targetKey, and the combined map is rendered
+        // onto AWAKE_PATH. targetType must be set first, since a null value throws
         // NullPointerException on the first call.
-        String ivtName = "ivt";
         //构建/pages/command/awake的url路由
         return  targetType.createParamItemMap(targetKey)
-                .param(ivtName, inviteCode)
-                .toUrlParams("/pages/command/awake");
+                .param(INVITE_PARAM_NAME, inviteCode)
+                .toUrlParams(AWAKE_PATH);
+    }
+
+    /**
+     * 目标解析的空间，并带上当前分享的code
+     *
+     * 与showUrlAwakeNamespace相同的路由，额外以SHARE_CODE_PARAM_NAME带上code，
+     * 用于落地页识别分享记录。没有可用的code时，返回值与showUrlAwakeNamespace完全一致。
+     * targetType同样必须先设置，否则抛出NullPointerException。
+     *
+     * @return 唤醒url路由
+     */
+    public String showUrlAwakeNamespaceWithCode() {
+        if (!hasShareCode()) {
+            return showUrlAwakeNamespace();
+        }
+        //构建带分享code的/pages/command/awake的url路由
+        return  targetType.createParamItemMap(targetKey)
+                .param(INVITE_PARAM_NAME, inviteCode)
+                .param(SHARE_CODE_PARAM_NAME, code)
+                .toUrlParams(AWAKE_PATH);
     }
 }
